Manual driving from the d-pad can leave the robot moving when the user no longer asks it to. An active press with a null direction sends nothing. So does any direction the switch does not list. The device then keeps carrying out the last straight and turn codes it received, for example forward after the thumb slides off the arrows. Release already stops both axes, and any press that does not map to one of the eight movements should do the same. The existing direction-to-code pairs, including the backward diagonals, must stay as they are.

Today setDirection has three outcomes. An inactive press always writes OFF for both axes through setManualDrive and returns early. An active press with a non-null direction goes through a switch over the eight compass values, and each case writes its own pair of codes. Everything else falls through silently. An active press with a null direction skips the whole block, and an active press whose direction matches none of the eight cases lands in an empty default. In both situations no put reaches the device.

The trouble is that the port is a plain write target. The device does not treat a missing put as "stop". It keeps the last ManStraight and ManTurn values it was given. So if the d-pad reports an active press with a null direction, the robot goes on driving on whatever command came before. That could happen while the finger is still down but in the dead centre, or in any state the enum may carry beyond the eight compass points. The method's own comment records this gap as behaviour ("An active press with a null direction sends nothing"), but for a drive control that is the unsafe default. The robot only stops once the view finally reports an inactive press, and if that event is lost or late, the machine keeps going.

The cause is structural, not one wrong value. The stop command is tied to the `!active` branch alone, and every other path is responsible for sending its own command. Any path that sends nothing is therefore a path that does not stop. The null check and the empty default case are exactly those paths.

I want the method to work out a straight code and a turn code and then always send them, once. Both codes start as RVC_Manual_Directions_OFF. Only an active press with a recognised direction overwrites one or both of them. After the switch, a single setManualDrive call writes the pair. With that shape, release, null and unknown all end up as OFF/OFF because nothing overwrote the defaults. No branch can forget to send, because the send is not inside any branch.

The code itself suggests a narrower fix: leave the early return for the inactive case, add an `else` on the null check that sends OFF/OFF, and put another OFF/OFF call into the default case. That would work, but it would spread the same stop call over three places. It would also keep the pattern where each of the eight cases makes its own setManualDrive call, which is what made the silent paths possible in the first place. Assigning two locals in each case and sending once at the bottom is about the same amount of code. It also makes "every call to setDirection produces exactly one put" true by construction instead of by care.

The direction table itself must not move. NORTH stays FORWARD with OFF and SOUTH stays BACKWARD with OFF. EAST and WEST keep OFF straight with RIGHT and LEFT. NORTHEAST and NORTHWEST keep FORWARD with RIGHT and LEFT. The backward diagonals keep their crossed turn codes: SOUTHEAST sends BACKWARD with LEFT and SOUTHWEST sends BACKWARD with RIGHT. The comment presents that pairing as deliberate, so I carry each pair over unchanged into the assignments. A case that only moves one axis only assigns that axis and leaves the other at its OFF default. That gives the same pair that case passes to setManualDrive now.

Take an active press with a null direction. Under the current lines, `active` is true so the early return is skipped, `direction != null` is false, and the method ends without calling setManualDrive. Nothing is put, and a robot that was last told FORWARD keeps going forward. Under the new lines, both locals stay at RVC_Manual_Directions_OFF. The guard `active && direction != null` is false, so the switch is skipped, and setManualDrive(OFF, OFF) runs. That is the same put an inactive press sends today, so the robot stops.

Take an active NORTH press. Today the NORTH case calls setManualDrive(FORWARD, OFF). With the new lines the NORTH case sets manualStraight to FORWARD and leaves manualTurning at OFF, and the single call at the end is setManualDrive(FORWARD, OFF). The put is the same. An inactive press with any direction, null included, also gives the same put as before. The guard fails on `active`, so the call is setManualDrive(OFF, OFF), exactly what the early return sends now.

setManualDrive leaves out any key whose value is empty. The OFF constant is probably a non-empty code, since it is already sent today as the release command, so the stop put will carry both keys. I am not changing setManualDrive itself. It is overridden in the demo subclass, and that override will still be called once per setDirection, with the same argument pairs as now for all eight directions and for release. The demo port will also start seeing OFF/OFF for the null and unknown cases. That is the same behaviour the real device path gets, which is what I want.

One caller-visible difference follows, and the method comment has to say it. Every call now produces a put, including the cases that used to produce none. The javadoc currently claims that an active press with a null direction sends nothing, so I rewrite it to say that inactive presses, null directions and unlisted directions all send OFF on both axes. I keep the sentences about diagonals and the crossed backward pairing, since those are still true. The comment above the default case says an unlisted direction "sends nothing", which also becomes false. It should now say that such a direction leaves both axes OFF.

Whether the default case is reachable depends on the DpadDirection enum. That still has to be checked, but it probably has at least one value beyond the eight compass points, such as a centre or idle state, since the switch already carries a default. Either way the default costs nothing and covers values added to the enum later. I leave it as an empty block so the file's brace-per-case style stays consistent.

A test can pin this down by subclassing the port, overriding setManualDrive to record its arguments and count calls, and driving setDirection directly. The count per call should be exactly one for every input. The recorded pairs should match the table above for all eight directions with `active` true. The pair should be OFF/OFF for `active` false with any direction and for `active` true with a null direction. If the enum has extra values, each of them with `active` true should also give OFF/OFF. The SOUTHEAST and SOUTHWEST cases deserve their own assertions, so that a later cleanup does not "correct" the crossed pairing by accident.

Nothing else in the file has to change. The response parsing, the getters and setPattern have nothing to do with how a d-pad state becomes a put, and the port's name, product id and subscription flag stay as they are.

@@ -93,78 +93,74 @@
 	}
 
 	/**
-	 * An inactive press sends OFF for both axes whatever the direction, even null. An active press
-	 * with a null direction sends nothing. Diagonals combine the two axes; for example, NORTHEAST
+	 * Every call sends exactly one put. An inactive press, an active press with a null direction
+	 * and any direction not listed below all send OFF for both axes, so the device never keeps
+	 * driving on a stale command. Diagonals combine the two axes; for example, NORTHEAST
 	 * sends FW with RT. The backward diagonals pair with the opposite turn code: SOUTHEAST sends
 	 * BW with LF.
 	 */
 	public void setDirection(DpadView.DpadDirection direction, boolean active) {
 
-		//Default value
-		if(!active){
-			setManualDrive(PolarisLocalPortProperties.RVC_Manual_Directions_OFF,
-					PolarisLocalPortProperties.RVC_Manual_Directions_OFF);
-			return;
-		}
+		//Default value: stop on both axes
+		String manualStraight = PolarisLocalPortProperties.RVC_Manual_Directions_OFF;
+		String manualTurning = PolarisLocalPortProperties.RVC_Manual_Directions_OFF;
 
-		if(direction != null){
+		if(active && direction != null){
 
 			switch (direction) {
 				case NORTH: {
-					setManualDrive(PolarisLocalPortProperties.RVC_Manual_Directions_FORWARD,
-							PolarisLocalPortProperties.RVC_Manual_Directions_OFF);
+					manualStraight = PolarisLocalPortProperties.RVC_Manual_Directions_FORWARD;
 				}
 				break;
 
 				case NORTHEAST: {
-					setManualDrive(PolarisLocalPortProperties.RVC_Manual_Directions_FORWARD,
-							PolarisLocalPortProperties.RVC_Manual_Directions_RIGHT);
+					manualStraight = PolarisLocalPortProperties.RVC_Manual_Directions_FORWARD;
+					manualTurning = PolarisLocalPortProperties.RVC_Manual_Directions_RIGHT;
 				}
 				break;
 
 				case EAST: {
-					setManualDrive(PolarisLocalPortProperties.RVC_Manual_Directions_OFF,
-							PolarisLocalPortProperties.RVC_Manual_Directions_RIGHT);
+					manualTurning = PolarisLocalPortProperties.RVC_Manual_Directions_RIGHT;
 				}
 				break;
 
 				case SOUTHEAST: {
-					setManualDrive(PolarisLocalPortProperties.RVC_Manual_Directions_BACKWARD,
-							PolarisLocalPortProperties.RVC_Manual_Directions_LEFT);
+					manualStraight = PolarisLocalPortProperties.RVC_Manual_Directions_BACKWARD;
+					manualTurning = PolarisLocalPortProperties.RVC_Manual_Directions_LEFT;
 				}
 				break;
 
 				case SOUTH: {
-					setManualDrive(PolarisLocalPortProperties.RVC_Manual_Directions_BACKWARD,
-							PolarisLocalPortProperties.RVC_Manual_Directions_OFF);
+					manualStraight = PolarisLocalPortProperties.RVC_Manual_Directions_BACKWARD;
 				}
 				break;
 
 				case SOUTHWEST: {
-					setManualDrive(PolarisLocalPortProperties.RVC_Manual_Directions_BACKWARD,
-							PolarisLocalPortProperties.RVC_Manual_Directions_RIGHT);
+					manualStraight = PolarisLocalPortProperties.RVC_Manual_Directions_BACKWARD;
+					manualTurning = PolarisLocalPortProperties.RVC_Manual_Directions_RIGHT;
 				}
 				break;
 
 				case WEST: {
-					setManualDrive(PolarisLocalPortProperties.RVC_Manual_Directions_OFF,
-							PolarisLocalPortProperties.RVC_Manual_Directions_LEFT);
+					manualTurning = PolarisLocalPortProperties.RVC_Manual_Directions_LEFT;
 				}
 				break;
 
 				case NORTHWEST: {
-					setManualDrive(PolarisLocalPortProperties.RVC_Manual_Directions_FORWARD,
-							PolarisLocalPortProperties.RVC_Manual_Directions_LEFT);
+					manualStraight = PolarisLocalPortProperties.RVC_Manual_Directions_FORWARD;
+					manualTurning = PolarisLocalPortProperties.RVC_Manual_Directions_LEFT;
 				}
 				break;
 
-				// Any direction not listed above sends nothing.
+				// Any direction not listed above leaves both axes OFF.
 				default: {
 
 				}
 				break;
 			}
 		}
+
+		setManualDrive(manualStraight, manualTurning);
 	}
 
 	/**
